A series query carries a row limit and an offset, but the offset is fixed once the message has been built. To fetch a long series list in portions, a caller has to build the whole query again for every portion and do the offset arithmetic itself. Let an existing query be pointed at another offset, and let it step forward and back by its own row limit, telling the caller when there is nothing further to step to. Queries without a row limit must not step. Existing callers and the serialized fields stay as they are.

The message already has both halves of paging. It holds a row limit in `maxRows` and a starting point in `offset`, and the header comment lists both as part of the query core that the constructor sets. What it lacks is a way to use them together after construction. The limit can be assigned again through the method ending in `this.maxRows = maxRows`, while `getOffset` stands alone, followed directly by `getRequestedDataTypeName`.

So a caller who wants rows 50 to 99 after rows 0 to 49 has to build a second message with the same query values, field names, sort fields and the rest, changing only one int. The header comment also lists values that arrive through setters afterwards: the requested result, the study UID, the worklist inclusion, the redirect and merge flags, the description. Each of these has to be carried over too. Forgetting one gives a second page that answers a slightly different question from the first, which is hard to notice.

The smallest step is a setter for the offset. That alone removes the rebuilding, but it leaves the arithmetic and the stop condition to every caller. Both depend only on `maxRows`, `offset` and the number of rows received, so they belong here. I therefore add `setOffset` for free positioning, and `moveToNextPage` and `moveToPreviousPage` for the ordinary case.

The alternative is a method that returns a fresh message for the next page. It is attractive because the old object stays untouched, but this class extends `AbstractRedirectableMessage`, which probably has state of its own for redirecting. A copy made here would have to guess which of that state belongs to the new request. Changing the offset in place follows what the class already does with its row limit, and it leaves every other value as the caller set it.

The cost of changing in place is sharing. `ClientIntegrationRequestMessage` takes a message of this class in its constructor and keeps a reference to it in a final field, so moving the offset also changes what that wrapper holds. I say in the class comment that a query should only be moved once the previous request has been answered. There is a related point in the transport that still has to be checked: if it writes the same object twice to one object stream without a reset, the receiver gets a reference to the first state. Reassigning the row limit has the same exposure today.

Next is the meaning of the limit. The field starts at 0, and 0 as a page size would leave the offset where it is forever. I read a value of 0 or less as having no limit, which is probably how the query side treats it, and put that reading into one method, `isRowLimited`. Both movement methods ask it first and return false for an unlimited query. A loop on the return value then ends after one request, which is right when everything has been asked for at once.

`moveToNextPage` takes the number of rows the caller has just received. The message does not hold the result, so it cannot know by itself whether the last page was full. With the count it can decide: fewer rows than the limit means the end is reached, and the method returns false without touching the offset. A full page moves on. If the total happens to be an exact multiple of the limit, one more request is made and comes back empty, and an empty page then ends the loop.

Take a query with `maxRows` 50 and `offset` 0 over 120 series. Today `getOffset` gives 0, and the object offers no way to make it anything else. With the new methods, `moveToNextPage(50)` returns true and the offset is 50, a second call with 50 returns true and the offset is 100, and the call with the last 20 rows returns false with the offset still at 100. The caller has sent three requests with one object and never computed a position.

One weakness of this stop rule needs stating. The header mentions max-size suppression, so the answering side probably has a size cap of its own. If that cap is below `maxRows`, every page looks short and the stepping ends too early. I cannot settle that from a row count, so the method comment says that the limit has to be one the answering side honours. A caller in the other situation can still position the query with `setOffset`.

A count above the limit is possible as well, perhaps when several row sets are merged. I still advance by `maxRows` and not by the received count, because the offset sent out has to line up with the limit sent out. Advancing by a merged total could jump over rows in each of the sources.

Negative offsets need a decision, since a caller may pass something like -1 to mean no offset. I keep `setOffset` as plain as the getter next to it and store what is given. The stepping treats a negative offset as 0, so a query with offset -1 and limit 50 moves to 50 and not to 49, which would repeat a row. Going forward also has to respect the int range: when `maxRows` no longer fits above the current start, the method returns false in place of wrapping to a negative value.

Going back is simpler because no row count is needed. `moveToPreviousPage` returns false at offset 0 or below and otherwise subtracts the limit, stopping at 0. With offset 30 and limit 50 the result is 0, so that page overlaps the one just left by 20 rows. I prefer that to shrinking the limit for one request, since the caller chose the limit and would then have to restore it.

No new field is needed for any of this, which matters for a message that gets serialized. The existing `offset` carries the position, so the set of serialized fields stays as it is and a receiver reads a moved query like one constructed with that offset. The constructor keeps its signature as well. The header and class comments need the new possibility mentioned, because the present header presents the offset purely as something the constructor sets.

A test should walk the 120-series example with limit 50 and check both the return values and `getOffset` after each call, including that a false result leaves the offset alone. It should also cover a limit of 0 in both directions, offset -1 moving to 50, offset 30 moving back to 0, a second step back returning false, and an offset close to `Integer.MAX_VALUE` refusing to move forward. Finally, it should serialize a moved message and check that the offset survives the round trip.

@@ -3,7 +3,8 @@
  * return, the sort fields and direction, a row limit and offset, the database and the data type
  * name. The constructor sets this query core. Setters then add result-related values
  * (requestResult, requestResultType, studyResultDataID, studyInstanceUID), worklist inclusion,
- * max-size suppression, redirect and merge flags, and a free-text description. The creation stack
+ * max-size suppression, redirect and merge flags, and a free-text description. The offset can be
+ * set anew or moved by whole pages, with the row limit as the page size. The creation stack
  * trace is transient, so it is left out when the message is serialized. toString needs
  * dataFieldNames, queryValues and sortedBy to be non-null.
  */
@@ -20,6 +21,11 @@
 /**
  * Request to get the series of a study. The series are selected by the query values and the
  * requested data field names are delivered back.
+ * <p>
+ * A long series list can be fetched in pages with one and the same message: set a row limit, send
+ * the request, and call {@link #moveToNextPage(int)} with the number of received rows until it
+ * returns false. Moving changes this object, so it should only be done after the previous request
+ * has been answered.
  */
 public class RequestSeriesResultRowSetMessage extends AbstractRedirectableMessage
 {
@@ -53,6 +59,10 @@
    */
   private int maxRows = 0;
 
+  /**
+   * Position of the first row to deliver back. Set by the constructor, and changed later by
+   * setOffset or by moving to another page.
+   */
   private int offset;
 
   private boolean requestResult;
@@ -127,6 +137,16 @@
     this.maxRows = maxRows;
   }
 
+  /**
+   * Only a query with a row limit can be moved from page to page.
+   *
+   * @return true if maxRows is greater than 0
+   */
+  public boolean isRowLimited()
+  {
+    return maxRows > 0;
+  }
+
   public Vector<SQLValueField> getQueryValues()
   {
     return queryValues;
@@ -176,6 +196,17 @@
   public int getOffset()
   {
     return offset;
+  }
+
+  /**
+   * Points the query at another first row. Like in the constructor, the value is not checked.
+   *
+   * @param offset the offset to set
+   */
+  public void setOffset(
+      int offset)
+  {
+    this.offset = offset;
   }
 
   public String getRequestedDataTypeName()
@@ -365,5 +396,45 @@
   {
     return requestWorklist;
   }
+
+  /**
+   * Moves the offset forward by maxRows if the page just received was full. A page with fewer rows
+   * than maxRows is taken as the last one, so maxRows must be a limit that the answering side
+   * really delivers. A negative offset counts as 0.
+   *
+   * @param receivedRows the number of rows received for the current offset
+   * @return true if the offset was moved and the next page can be requested, false if there is no
+   *         next page. The offset is unchanged then.
+   */
+  public boolean moveToNextPage(
+      int receivedRows)
+  {
+    if (!isRowLimited() || receivedRows < maxRows)
+      return false;
+
+    int start = Math.max(offset, 0);
+    // The next offset would exceed the int range.
+    if (start > Integer.MAX_VALUE - maxRows)
+      return false;
+
+    offset = start + maxRows;
+    return true;
+  }
+
+  /**
+   * Moves the offset back by maxRows, but not below 0. If the offset is smaller than maxRows, the
+   * page reached overlaps the one just left.
+   *
+   * @return true if the offset was moved, false if the query has no row limit or is already at the
+   *         first row. The offset is unchanged then.
+   */
+  public boolean moveToPreviousPage()
+  {
+    if (!isRowLimited() || offset <= 0)
+      return false;
+
+    offset = Math.max(offset - maxRows, 0);
+    return true;
+  }
   
 }
